When the camera rejects a new trigger interval, the screen puts the old value back into the cached config and shows "set fail", but the radio the user just tapped stays checked. The screen then claims a setting the camera does not hold. That lasts until the screen is reopened. After a failed save, the previously valid option should be checked again, for motion on every chip type and for IO and human alerts alike. The five copies of the save callback should also become one shared flow, so this behaviour cannot drift between alert kinds.

Today saveTriggerInterval has five near-identical branches: motion with the variant-1 config, motion on Amba, motion on Hisi, IO and human. Each one captures previousInterval, writes the new value into the cached config and sends it through one of four ELLARAMethodImpl calls. Each then builds its own anonymous CameraCallback. Every one of those callbacks does the same three things. onSuccess hides the progress, finishes and plays the slide-back animation. onFailure and onError write previousInterval back into the same config they changed and call onSaveFailed.

onSaveFailed hides the progress and, if popwindow exists, shows R.string.set_fail. Nothing in that path touches the radio buttons. The radio the user tapped was checked by the tap itself before onClick ran, so after a rejection that radio is still checked. The cached config, meanwhile, has been rolled back. The data and the view disagree.

A concrete case is a Hisi camera whose plain motion config holds 10. On load, selectRadioForInterval(10) checks rb_secs_15. The user taps rb_secs_60, and onClick calls saveTriggerInterval(55). The cache becomes 55 and setMotionDetectConfig is sent. If the camera refuses, the cache goes back to 10, the progress disappears and "set fail" shows, but rb_secs_60 remains checked. The screen now says sixty seconds while both the camera and the cache say the rb_secs_15 option.

Human alerts behave the same way, with an offset on top. A human config storing 15 loads as 10 and checks rb_secs_15. Tapping rb_secs_30 calls saveTriggerInterval(25), which writes 30 into the config. On failure the config returns to 15 but rb_secs_30 stays checked. The fix must undo the -5 that loadTriggerInterval applies, otherwise it would re-check the wrong radio.

I want the rejection path to re-check the radio for the value that was restored. The natural place for that is one shared callback. With five copies, adding the same two lines in five places is exactly how the branches would drift apart later. So I build the callback once, in a private method that takes two things: a Runnable that restores the cached value, and the interval to show again on the scale selectRadioForInterval uses. Success keeps its current behaviour: hide the progress, finish, override the transition with in_from_left and out_to_right.

Failure and error both go to onSaveFailed, which now takes the Runnable and the interval. It runs the restore, calls selectRadioForInterval with the interval, hides the progress and shows the message when popwindow exists. The order matters only a little. I restore the cache first so that nothing can observe the new value after the rejection is known, then fix the view, then report.

The Runnable is the smallest way to keep each branch's knowledge of its own config. The restore needs to know which config object to write into: getMotionDetectConfig1, getMotionDetectConfig, getIoAlarmConfig or getHumanDetectConfig. That choice already lives in each branch. Passing it as a small closure avoids writing the alertType and chip-type dispatch a third time. previousInterval is already declared final in every branch, so the anonymous Runnable can capture it as it stands. Runnable is in java.lang, so no import is needed.

I also considered a bigger restructuring: one accessor object per config, shared by loadTriggerInterval and saveTriggerInterval, so the chip-type switch would exist only once. That would need anonymous classes that read, write and send for each config. It would also move the human +5/-5 into them and change the load path, which works correctly today. The rejection bug sits entirely in the callbacks, so I keep the dispatch in both methods as it is. The comment saying the chip-type split mirrors loadTriggerInterval stays true.

I also considered calling selectRadioForInterval(triggerInterval) in onSaveFailed using the field. That does not work. The field holds whatever was loaded at start, not necessarily the value that was just restored, and saveTriggerInterval's parameter shadows it. Passing the interval explicitly from each branch is unambiguous.

For motion and IO the interval to show is previousInterval itself, because those configs are stored on the same scale the radios use. For human it is previousInterval - 5, mirroring loadTriggerInterval. In the human example, the config is restored to 15 and selectRadioForInterval(10) checks rb_secs_15, which is what the screen showed on entry. A human config holding 20 loads as 15, falls to the default case and shows rb_secs_15. After a rejected save it is restored to 20 and re-checked with 15, so it again shows rb_secs_15, consistent with the initial view.

The comments need care. "Success closes the screen with the same slide-back animation as the back button" and "Restoring the value keeps the cached config in line with the camera after a rejected save" belong to the callback body, so I move their content into the shared method's documentation. The javadoc of saveTriggerInterval says failure and error restore the cached value, hide the progress and show a message. It must now also say that the radio for the restored value is checked again. The one-line comment on onSaveFailed changes to describe the rollback it now performs. The comment about the human send call passing the config explicitly remains accurate, because that argument stays.

Callers see the same behaviour as before except after a rejection. Nothing changes in what is sent or stored, and the success path behaves identically. The intent extras read in create are untouched, so the human and IO detection screens that open this activity keep working as they do now. The only visible difference is the radio after a failed save.

Edge cases: setChecked does not fire the click listener, so re-checking a radio after a rejection cannot start another save. If the user later taps the restored radio deliberately, onClick still saves as before. If popwindow is null, the radio is still restored and the progress still hidden; only the message is skipped, as today. The default chip-type case and unknown alert kinds never reach the shared callback, so they are unaffected.

A test should pin down the failure path for each config. Use a motion Hisi camera holding 10, tap rb_secs_60, and have setMotionDetectConfig call onFailure: the cached value must be 10 and rb_secs_15 checked. Use a human config holding 15, tap rb_secs_30, and have setHumanDetectConfig call onError: the config must be 15 and rb_secs_15 checked. A success case should still finish the activity with the cache holding the new value.

@@ -117,7 +117,8 @@
     /**
      * Writes the chosen value into the cached config for alertType, then sends a camera request
      * while progress is shown. Only success closes the screen. Failure and error restore the
-     * cached value, hide the progress and show a message, so another option can be picked.
+     * cached value, check the radio for that value again, hide the progress and show a message,
+     * so the screen shows what the camera still holds and another option can be picked.
      * Nothing happens if the matching config is null.
      */
     private void saveTriggerInterval(int triggerInterval) {
@@ -131,30 +132,12 @@
                     // The value is changed in place before the call, because the call receives
                     // only the camera object and not the new value.
                     camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = triggerInterval;
-                    new ELLARAMethodImpl().setMotionDetectConfig1(camera, new CameraCallback() {
+                    new ELLARAMethodImpl().setMotionDetectConfig1(camera, newSaveCallback(new Runnable() {
                         @Override
-                        public void onSuccess(Object obj) {
-                            hideProgress("");
-                            // Success closes the screen with the same slide-back animation as the
-                            // back button.
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Restoring the value keeps the cached config in line with the camera
-                            // after a rejected save.
+                        public void run() {
                             camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = previousInterval;
-                            onSaveFailed();
-                        }
-
-                        @Override
-                        public void onError(Object obj, int err) {
-                            camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = previousInterval;
-                            onSaveFailed();
-                        }
-                    });
+                        }
+                    }, previousInterval));
                 }
             } else {
                 // The chip-type split mirrors loadTriggerInterval, so each value is written to the
@@ -165,26 +148,12 @@
                             showProgress();
                             final int previousInterval = camera.getDetectConfig().getMotionDetectConfig1().triggerInterval;
                             camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = triggerInterval;
-                            new ELLARAMethodImpl().setMotionDetectConfig1(camera, new CameraCallback() {
+                            new ELLARAMethodImpl().setMotionDetectConfig1(camera, newSaveCallback(new Runnable() {
                                 @Override
-                                public void onSuccess(Object obj) {
-                                    hideProgress("");
-                                    finish();
-                                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                public void run() {
+                                    camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = previousInterval;
                                 }
-
-                                @Override
-                                public void onFailure() {
-                                    camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = previousInterval;
-                                    onSaveFailed();
-                                }
-
-                                @Override
-                                public void onError(Object obj, int err) {
-                                    camera.getDetectConfig().getMotionDetectConfig1().triggerInterval = previousInterval;
-                                    onSaveFailed();
-                                }
-                            });
+                            }, previousInterval));
                         }
                         break;
                     case Hisi:
@@ -194,26 +163,12 @@
                             camera.getDetectConfig().getMotionDetectConfig().triggerInterval = triggerInterval;
                             // The Hisi path uses the plain motion config and its own send call,
                             // unlike the Amba and variant-1 paths.
-                            new ELLARAMethodImpl().setMotionDetectConfig(camera, new CameraCallback() {
+                            new ELLARAMethodImpl().setMotionDetectConfig(camera, newSaveCallback(new Runnable() {
                                 @Override
-                                public void onSuccess(Object obj) {
-                                    hideProgress("");
-                                    finish();
-                                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                public void run() {
+                                    camera.getDetectConfig().getMotionDetectConfig().triggerInterval = previousInterval;
                                 }
-
-                                @Override
-                                public void onFailure() {
-                                    camera.getDetectConfig().getMotionDetectConfig().triggerInterval = previousInterval;
-                                    onSaveFailed();
-                                }
-
-                                @Override
-                                public void onError(Object obj, int err) {
-                                    camera.getDetectConfig().getMotionDetectConfig().triggerInterval = previousInterval;
-                                    onSaveFailed();
-                                }
-                            });
+                            }, previousInterval));
                         }
                         break;
                     default:
@@ -227,26 +182,12 @@
                 camera.getDetectConfig().getIoAlarmConfig().triggerInterval = triggerInterval;
                 // For IO the flow is the same: save the old value, write the new one, send, and
                 // restore it on failure.
-                new ELLARAMethodImpl().setIoAlarmConfig(camera, new CameraCallback() {
+                new ELLARAMethodImpl().setIoAlarmConfig(camera, newSaveCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Object obj) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    public void run() {
+                        camera.getDetectConfig().getIoAlarmConfig().triggerInterval = previousInterval;
                     }
-
-                    @Override
-                    public void onFailure() {
-                        camera.getDetectConfig().getIoAlarmConfig().triggerInterval = previousInterval;
-                        onSaveFailed();
-                    }
-
-                    @Override
-                    public void onError(Object obj, int err) {
-                        camera.getDetectConfig().getIoAlarmConfig().triggerInterval = previousInterval;
-                        onSaveFailed();
-                    }
-                });
+                }, previousInterval));
             }
         } else if (alertType == AlertType.ALERT_HUMAN) {
             if (camera.getDetectConfig().getHumanDetectConfig() != null) {
@@ -257,32 +198,54 @@
                 camera.getDetectConfig().getHumanDetectConfig().triggerInterval = triggerInterval + 5;
                 // Unlike the other send calls, the human config object is also passed explicitly
                 // along with the camera.
-                new ELLARAMethodImpl().setHumanDetectConfig(camera, camera.getDetectConfig().getHumanDetectConfig(), new CameraCallback() {
+                // The radio re-checked after a rejection uses the loaded scale, so the 5 is taken
+                // off the restored value again.
+                new ELLARAMethodImpl().setHumanDetectConfig(camera, camera.getDetectConfig().getHumanDetectConfig(), newSaveCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Object obj) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    public void run() {
+                        camera.getDetectConfig().getHumanDetectConfig().triggerInterval = previousInterval;
                     }
-
-                    @Override
-                    public void onFailure() {
-                        camera.getDetectConfig().getHumanDetectConfig().triggerInterval = previousInterval;
-                        onSaveFailed();
-                    }
-
-                    @Override
-                    public void onError(Object obj, int err) {
-                        camera.getDetectConfig().getHumanDetectConfig().triggerInterval = previousInterval;
-                        onSaveFailed();
-                    }
-                });
-            }
-        }
-    }
-
-    /** The camera refused the save: a message says so. */
-    private void onSaveFailed() {
+                }, previousInterval - 5));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by every save. Success closes the screen with the same
+     * slide-back animation as the back button. Failure and error both go to onSaveFailed with
+     * restore, which puts the old value back into the cached config, and shownInterval, the old
+     * value on the scale read by selectRadioForInterval.
+     */
+    private CameraCallback newSaveCallback(final Runnable restore, final int shownInterval) {
+        return new CameraCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                hideProgress("");
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+
+            @Override
+            public void onFailure() {
+                onSaveFailed(restore, shownInterval);
+            }
+
+            @Override
+            public void onError(Object obj, int err) {
+                onSaveFailed(restore, shownInterval);
+            }
+        };
+    }
+
+    /**
+     * The camera refused the save: the cached config and the checked radio return to the old
+     * value, and a message says so.
+     */
+    private void onSaveFailed(Runnable restore, int shownInterval) {
+        // Restoring the value keeps the cached config in line with the camera after a rejected
+        // save; re-checking the radio keeps the screen in line with both.
+        restore.run();
+        selectRadioForInterval(shownInterval);
         // The progress is hidden even when no popup exists; only the message is skipped in that
         // case.
         hideProgress("");
